An XMPP error carries one of two descriptions of the same failure: a legacy numeric code or a named condition. Today each constructor fills in only the half it was given. An error built from a condition such as "not-authorized" reports code 0 and no type, and the login and registration callbacks pass that code on. An error built from a known code such as 404 reports no condition. Errors from either source should describe the failure consistently, using the standard mapping between legacy codes and conditions. Values the caller supplies explicitly must still win.

The class keeps four independent fields: condition, message, code and type. Each constructor sets only the fields it is handed. The rest stay at 0 or null, and the class comment says so. The trouble is that the XMPP protocol defines the code and the condition as two encodings of one error. Servers may send either one, and the program reads both. The login and registration streams report failures through `getCode()`. An error that arrived as a condition therefore reaches those listeners as code 0, which is the default for an unset field and says nothing about what went wrong. Going the other way, anything that branches on `getCondition()` gets null for an error that arrived as a numeric code.

Take a concrete case. Today `new XmppError("not-authorized")` gives `getCode()` 0 and `getType()` null. `new XmppError(404)` gives `getCondition()` null and `getType()` null. Under the corrected constructors the first gives code 401 and type AUTH, and the second gives condition "item-not-found" and type CANCEL. Both follow the standard mapping from legacy codes to conditions.

The mapping is not symmetric. Several conditions share a code. "bad-request", "jid-malformed" and "unexpected-request" are all 400. "item-not-found", "recipient-unavailable" and "remote-server-not-found" are all 404. Some codes, such as 502 and 510, have no condition of their own and fold into "service-unavailable". So I need two tables, not one map read in both directions. One table gives the code and default type for each condition. The other gives the condition and default type for each legacy code. Where a code is shared, the code table names the one general condition, such as "item-not-found" for 404 and "internal-server-error" for 500.

For storage I am using two small arrays of a private nested holder with a linear search. A HashMap would be the other obvious choice. The tables hold about twenty entries and are read once per constructed error, so a scan costs nothing worth measuring. It also needs no new imports and keeps each entry on one readable line. The holder class and its lookup helpers are private, so nothing outside the class can come to depend on them.

The code-only constructor now delegates to the code-and-type constructor with a null type, and all the work happens there. That constructor stores the code and the given type exactly as passed. If the code is in the table, it fills in the condition. It fills in the default type only when the caller passed none. This matters for the IQ packet processor, which builds errors from a code plus `Type.fromString` of the server's type attribute. If the server sent a type, that type survives unchanged. If the attribute was missing or unknown, `fromString` returns null, and the error now gets the type the code implies instead of staying null.

The condition constructor stores condition and message as before. For a known condition it fills in the code and the default type. An unknown or null condition finds no entry, so the code stays 0 and the type stays null, exactly as today. The single-argument condition constructor already delegates here, so it is covered too.

Unknown codes behave as they do now. The packet class builds a placeholder with `new XmppError(-1)`. -1 is in no table, so that error keeps a null condition and a null type. The login and registration streams wrap their own error codes with `new XmppError(errCode)`. `getCode()` still returns exactly that value, because the stored code is never rewritten. Only the condition and type are derived. The callbacks that report `error.getCode()` therefore see the same numbers they see today for code-built errors. For condition-built errors they now see a meaningful code instead of 0.

I am deliberately leaving the setters alone. `setCode` and `setCondition` still assign only their own field. Re-deriving the other half inside a setter would silently overwrite values a caller set on purpose, for example a message-bearing condition followed by an explicit code. It would also make the outcome depend on the order of calls. The IQ processor calls only `setMessage` after construction, so nothing it does is affected. The rule stays simple: construction completes the picture, and later mutation is explicit.

Matching on the condition is exact and case-sensitive. The protocol defines conditions as lowercase, hyphenated element names, and the rest of the program probably passes them through as received. I am not adding normalisation, which would be a separate decision. `Type.fromString` is also out of scope and keeps its current behaviour.

The static tables refer to `Type.MODIFY`, `Type.CANCEL` and the other constants. `Type` is a separate nested class with its own static initialisation, so these references resolve properly when the outer tables initialise, and the entries hold the shared constants. Derived types therefore compare equal with `==` against `Type.AUTH` and the others. That matters because the comment on `Type`'s constructor warns that freshly built instances never do. A caller-supplied type is stored as given, so it is a constant or not depending on how the caller created it.

One comment becomes false and two become incomplete, and all three need mending. The class comment says fields that are not set stay 0 or null. It should say that a known code fills in its condition and default type, and a known condition fills in its code and default type. The doc for `getCode` should mention that for an error built from a condition it is the matching legacy code. The doc for `getCondition` should say the same in the other direction.

A test should pin down both directions. For a code, check 404 giving "item-not-found" and CANCEL. For a condition, check "not-authorized" giving 401 and AUTH. For a shared code, check that `new XmppError(400)` names "bad-request", and that `new XmppError("jid-malformed")` still reports 400 and MODIFY. An explicit type must win: `new XmppError(503, Type.WAIT)` keeps WAIT while gaining "service-unavailable". A null type is replaced: `new XmppError(503, null)` gets CANCEL. The test should also pin the unchanged cases. `new XmppError(-1)` keeps a null condition and type. An unknown condition keeps code 0. A message passed with a condition is returned untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Holds either a numeric code with an optional Type, or a condition with an optional message.
- * Fields that are not set stay 0 or null.
+ * A known legacy code also fills in its condition and, if none is given, its default Type; a
+ * known condition also fills in its legacy code and default Type. Other fields stay 0 or null.
  */
 public class XmppError {
     private String condition;
@@ -14,8 +15,7 @@
      * Creates an XMPP error
      */
     public XmppError(int code) {
-        super();
-        this.code = code;
+        this(code, null);
     }
 
     /**
@@ -25,6 +25,13 @@
         super();
         this.code = code;
         this.type = type;
+        Mapping mapping = findByCode(code);
+        if (mapping != null) {
+            this.condition = mapping.condition;
+            if (this.type == null) {
+                this.type = mapping.type;
+            }
+        }
     }
 
     /**
@@ -41,10 +48,16 @@
         super();
         this.condition = condition;
         this.message = message;
-    }
-
-    /**
-     * Returns the error code.
+        Mapping mapping = findByCondition(condition);
+        if (mapping != null) {
+            this.code = mapping.code;
+            this.type = mapping.type;
+        }
+    }
+
+    /**
+     * Returns the error code. For an error built from a known condition this is
+     * the matching legacy code.
      * 
      * @return the error code.
      */
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Returns the specific error condition.
+     * Returns the specific error condition. For an error built from a known legacy
+     * code this is the matching condition.
      * 
      * @return the specific error condition.
      */
@@ -90,6 +104,90 @@
     
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Legacy code and default type for each defined condition.
+     */
+    private static final Mapping[] BY_CONDITION = {
+        new Mapping("bad-request", 400, Type.MODIFY),
+        new Mapping("conflict", 409, Type.CANCEL),
+        new Mapping("feature-not-implemented", 501, Type.CANCEL),
+        new Mapping("forbidden", 403, Type.AUTH),
+        new Mapping("gone", 302, Type.MODIFY),
+        new Mapping("internal-server-error", 500, Type.WAIT),
+        new Mapping("item-not-found", 404, Type.CANCEL),
+        new Mapping("jid-malformed", 400, Type.MODIFY),
+        new Mapping("not-acceptable", 406, Type.MODIFY),
+        new Mapping("not-allowed", 405, Type.CANCEL),
+        new Mapping("not-authorized", 401, Type.AUTH),
+        new Mapping("payment-required", 402, Type.AUTH),
+        new Mapping("recipient-unavailable", 404, Type.WAIT),
+        new Mapping("redirect", 302, Type.MODIFY),
+        new Mapping("registration-required", 407, Type.AUTH),
+        new Mapping("remote-server-not-found", 404, Type.CANCEL),
+        new Mapping("remote-server-timeout", 504, Type.WAIT),
+        new Mapping("resource-constraint", 500, Type.WAIT),
+        new Mapping("service-unavailable", 503, Type.CANCEL),
+        new Mapping("subscription-required", 407, Type.AUTH),
+        new Mapping("undefined-condition", 500, Type.WAIT),
+        new Mapping("unexpected-request", 400, Type.WAIT)
+    };
+
+    /**
+     * Condition and default type for each legacy code.
+     */
+    private static final Mapping[] BY_CODE = {
+        new Mapping("redirect", 302, Type.MODIFY),
+        new Mapping("bad-request", 400, Type.MODIFY),
+        new Mapping("not-authorized", 401, Type.AUTH),
+        new Mapping("payment-required", 402, Type.AUTH),
+        new Mapping("forbidden", 403, Type.AUTH),
+        new Mapping("item-not-found", 404, Type.CANCEL),
+        new Mapping("not-allowed", 405, Type.CANCEL),
+        new Mapping("not-acceptable", 406, Type.MODIFY),
+        new Mapping("registration-required", 407, Type.AUTH),
+        new Mapping("remote-server-timeout", 408, Type.WAIT),
+        new Mapping("conflict", 409, Type.CANCEL),
+        new Mapping("internal-server-error", 500, Type.WAIT),
+        new Mapping("feature-not-implemented", 501, Type.CANCEL),
+        new Mapping("service-unavailable", 502, Type.WAIT),
+        new Mapping("service-unavailable", 503, Type.CANCEL),
+        new Mapping("remote-server-timeout", 504, Type.WAIT),
+        new Mapping("service-unavailable", 510, Type.CANCEL)
+    };
+
+    private static Mapping findByCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        for (Mapping mapping : BY_CONDITION) {
+            if (mapping.condition.equals(condition)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static Mapping findByCode(int code) {
+        for (Mapping mapping : BY_CODE) {
+            if (mapping.code == code) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static class Mapping {
+        private final String condition;
+        private final int code;
+        private final Type type;
+
+        private Mapping(String condition, int code, Type type) {
+            this.condition = condition;
+            this.code = code;
+            this.type = type;
+        }
     }
 
     /**
